Setting the status bar mode on an activity overwrites the window's whole system UI visibility value. Anything the app has set there for its own reasons, such as a hidden navigation bar, is lost whenever the status bar is restyled, and the app has to put it back after every call.

Let an app declare once which visibility flags are its own, so that restyling the status bar leaves them as they are on each window. The layout and icon flags managed here must stay fully under this class's control, and apps that declare nothing must get the results they get today.

Every place that styles the status bar ends in a call to setSystemUiVisibility with a value built only from the flags this class cares about. That call replaces the value rather than adding to it, and the comments say so: setLegacyStatusBarMode is described as replacing the whole visibility value, and the branch of applyStatusBarMode for lightIcon false says it replaces every visibility flag. So any bit the class does not know about is dropped.

That hurts an app that shares the same decor view for something else. A screen that hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and then changes its status bar colour gets the navigation bar back, although it only asked for a status bar change. The only remedy today is for the app to remember its own flags and write them again afterwards. That is easy to forget, and it puts a second write straight after the first.

The simplest idea is to keep every unknown bit always. I don't want that as the default. Some screens may rely, knowingly or not, on a status bar call clearing leftovers, and the present behaviour is documented in the comments. Keeping flags therefore has to be something the app asks for, with nothing kept until it does.

The other obvious shape is an extra argument on each public method. The methods already take four booleans after the activity, and setStatusBarMode is called from the program's status bar utility with all of them filled in. A further argument would have to travel through the dispatcher, the vendor paths and the fallbacks just to reach the final write. A single setting, setPreservedVisibilityFlags, avoids that and leaves every existing signature alone.

A static setting in a helper that serves many activities needs some care, so I keep it to a mask. It records which bits belong to the app, not what their values should be. The values are read from the decor view being written, at the moment of writing. If one activity hides its navigation bar and another does not, the same mask keeps the bit on the first and never adds it to the second.

Three flags must never be preserved: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If an app named the light status bar flag, dark icons could be switched on but never off again, because the old bit would be merged back in each time. The setter masks these out silently instead of throwing, so an app can pass a broad mask without knowing which bits the helper manages.

The merge itself belongs in one small private method, writeVisibility, which takes the decor view and the new flags, reads the current value, keeps only the preserved bits and writes the combination. All the existing writes have to go through it. The comments mention that setLegacyStatusBarMode may run just before applyStatusBarMode, so a single direct write left in either one would wipe the app's flags before the second had a chance to keep them.

In applyStatusBarMode, the lightIcon branch has six separate writes that differ only in two bits. Rather than reroute each one, I build the value once. It starts at LAYOUT_STABLE, gains LAYOUT_FULLSCREEN when fullscreen is false, and gains the light status bar flag when useSDK6 is true on API 23 or later. The two non-fullscreen modes already write identical values, so they merge without loss. Fullscreen without transparency matches none of the present conditions and writes nothing, and the guard of not fullscreen or transparent keeps it that way.

Take a decor view holding LAYOUT_STABLE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION on API 23, with applyStatusBarMode called with lightIcon false and useSDK6 true. Today the value becomes exactly 0x2000, so all three earlier flags go. With HIDE_NAVIGATION named as preserved, it becomes 0x2000 plus HIDE_NAVIGATION, and the two layout flags still go because the class owns them. With nothing named, the kept part is zero and the result is 0x2000 as before. With useSDK6 false, the same view ends at 0 today and at HIDE_NAVIGATION alone under the mask.

For the lightIcon side, take fullscreen false, transparent true and useSDK6 false on API 21, with the same view. The present code writes LAYOUT_STABLE and LAYOUT_FULLSCREEN and loses the navigation flag; the new value is those two plus HIDE_NAVIGATION. With fullscreen and transparent both true, the base is LAYOUT_STABLE alone in both versions, which is the odd case the existing comment points out and the one most easily broken while merging the branches.

Calling the setter writes to no window, so it takes effect from the next styling call. Passing 0 returns to keeping nothing. I leave the field unsynchronised because visibility is view state that belongs on the main thread anyway. The comments need mending as well: the ones on setLegacyStatusBarMode and on the lightIcon false branch claim that everything is replaced, and the one on setDarkStatusBar says the value becomes a fixed non-zero value or 0, which is no longer complete once something is preserved.

A test should first pin the default: for each combination of fullscreen, transparent and useSDK6, with nothing preserved, the written value matches today's, and fullscreen without transparency leaves the view alone. Next, a preserved flag already on the view should survive both setLegacyStatusBarMode and applyStatusBarMode, while a view lacking that flag must not gain it. Finally, naming the light status bar flag as preserved must still let a later call clear it. That last check guards the mask in the setter, which is the part someone might later take for needless caution.

@@ -21,9 +21,38 @@
 
 public class SystemUiHelper {
 
+    // The flags this class sets and clears itself. They are never preserved, because a mode or
+    // icon colour could then not be undone.
+    private static final int OWN_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    private static int preservedVisibilityFlags = 0;
+
+    /**
+     * Names the visibility flags, for example SYSTEM_UI_FLAG_HIDE_NAVIGATION, that later calls
+     * leave as they find them on each window. This sets no flag itself and applies to every
+     * activity; 0, the default, keeps none. Flags that this class manages are ignored.
+     */
+    public static void setPreservedVisibilityFlags(int flags) {
+
+        preservedVisibilityFlags = flags & ~OWN_VISIBILITY_FLAGS;
+    }
+
+    /**
+     * Replaces the visibility value with the given flags plus the preserved flags that the view
+     * has at this moment.
+     */
+    @TargetApi(11)
+    private static void writeVisibility(View decorView, int flags) {
+
+        int kept = decorView.getSystemUiVisibility() & preservedVisibilityFlags;
+        decorView.setSystemUiVisibility(flags | kept);
+    }
+
     /**
      * Does nothing below API 16 or for fullscreen without transparency; otherwise each call
-     * replaces the whole visibility value instead of adding bits.
+     * replaces the whole visibility value, except preserved flags, instead of adding bits.
      */
     public static void setLegacyStatusBarMode(Activity activity, boolean fullscreen, boolean transparent) {
 
@@ -31,17 +60,17 @@
             // fullscreen and transparent status bar
             if (fullscreen && transparent) {
                 // content use whole screen
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                writeVisibility(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             // normal and opaque status bar
             else if (!fullscreen && !transparent) {
                 // No LAYOUT_FULLSCREEN, so content stays below the opaque status bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                writeVisibility(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             // transparent status bar
             else if (!fullscreen && transparent) {
                 // content use whole screen
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                writeVisibility(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
     }
@@ -59,40 +88,30 @@
             if (lightIcon) {
                 Window window = activity.getWindow();
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Fullscreen and transparent gets LAYOUT_STABLE without LAYOUT_FULLSCREEN,
-                    // unlike the two modes below.
-                    if (fullscreen && transparent) {
-                        if (useSDK6 && Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // Fullscreen without transparency changes nothing.
+                    if (!fullscreen || transparent) {
+                        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                        // Fullscreen and transparent gets LAYOUT_STABLE without LAYOUT_FULLSCREEN.
+                        if (!fullscreen) {
+                            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                         }
-                    } else if (!fullscreen && !transparent) {
                         // light status bar, and dark icon
                         if (useSDK6 && Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         }
-                    } else if (!fullscreen && transparent) {
-                        if (useSDK6 && Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            // transparent with light icon
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
+                        writeVisibility(window.getDecorView(), flags);
                     }
                 }
             }
             else {
                 View decorView = activity.getWindow().getDecorView();
                 if (useSDK6 && Build.VERSION.SDK_INT >= 23) {
-                    // Replaces every visibility flag, including layout flags that
-                    // setLegacyStatusBarMode may have set just before, with this single value, or
-                    // with 0 below.
-                    decorView.setSystemUiVisibility(0x2000);
+                    // Replaces every visibility flag that is not preserved, including layout flags
+                    // that setLegacyStatusBarMode may have set just before, with this single
+                    // value, or with 0 below.
+                    writeVisibility(decorView, 0x2000);
                 } else {
-                    decorView.setSystemUiVisibility(0);
+                    writeVisibility(decorView, 0);
                 }
             }
         } catch (Exception e) {
@@ -153,7 +172,8 @@
 
     /**
      * Passes false as lightIcon and this method's argument as useSDK6, so on the standard path the
-     * visibility value becomes either the fixed non-zero value or 0, chosen by the argument.
+     * visibility value becomes either the fixed non-zero value or 0, chosen by the argument, with
+     * any preserved flags kept on top.
      */
     public static void setDarkStatusBar(final Activity activity, boolean lightIcon) {
 
